The partial sync test only ever runs the update with a single section chosen, first one and then the other. Nothing covers someone who later has both sections selected. That case should be checked too, so that widening a selection is known to restore removed content and keep what is already there.

Today the partial sync test stops at the swap. With riverside already on disk, it stores park-loop as the only chosen section, runs MagnusUpdaterActivity with SKIP_UPDATE_CHECK, and expects riverside to be the only pending section, with its KML gone and park-loop's present. So one section always replaces another, and the selection never grows. An updater that handled only one chosen section, or that cleared the section already synced whenever the choice changed, could still satisfy those lines.

The state after the swap is a good starting point for the missing case, because it has one section on disk and one that was removed. Choosing both from there exercises the return of deleted files and the survival of existing ones in a single run. A separate test would have to go through the picker and the swap again to reach the same state, so I prefer to continue this one. Storing the choice and launching the updater would then appear twice with only the section names differing, so I put that pair in a small private helper, syncSections, which takes any number of names. For the swap it stores the same one-element set and sends the same intent, and both swap assertions stay as they are.

In values: syncSections("park-loop") leaves the pending sections at riverside, with trail-park-loop's KML a file and trail-riverside's absent, exactly as the present lines expect. After syncSections("riverside", "park-loop") I expect the pending set to be empty and both KML files to exist. Under the present lines that second selection is never made, so its outcome is unknown to the suite.

Both checks are needed. The empty pending set shows that no row is still waiting, but it would not notice a row marked as done while its file is missing; the file checks cover that for each trail's KML. I do not check whether park-loop is downloaded again, since that depends on how the updater treats sections it already holds. The updater probably fetches the returning section the same way it fetches park-loop in the swap, but its code still has to be checked if the new assertions fail.

@@ -88,6 +88,15 @@
      */
     private fun update(intent: Intent = Intent(app, UpdaterActivity::class.java)): Intent? = runScreen(intent).second
 
+    /**
+     * Stores exactly the given sections as the partial sync choice and runs the updater for them,
+     * with the update check skipped.
+     */
+    private fun syncSections(vararg sections: String) {
+        AppPreferences(app).partialSyncSections = sections.toSet()
+        update(Intent(app, MagnusUpdaterActivity::class.java).putExtra("SKIP_UPDATE_CHECK", true))
+    }
+
     @Test
     fun firstRunFillsTheBundlesAndTheAppShowsThem() {
         server = startFeedServer()
@@ -179,11 +188,17 @@
         assertTrue(kml("trail-riverside").isFile)
 
         // Choosing the other section later removes the first one's files.
-        AppPreferences(app).partialSyncSections = setOf("park-loop")
-        update(Intent(app, MagnusUpdaterActivity::class.java).putExtra("SKIP_UPDATE_CHECK", true))
+        syncSections("park-loop")
         // The roles swap: only riverside is now pending, and its KML is deleted.
         assertEquals(setOf("riverside"), MagnusUpdaterDatabase(app).resourcesToDownload().map { it.section }.toSet())
         assertTrue(kml("trail-park-loop").isFile && !kml("trail-riverside").exists())
+
+        // Choosing both brings the removed section back and keeps the one already synced.
+        syncSections("riverside", "park-loop")
+        // An empty set means that neither section has a resource left pending.
+        assertEquals(setOf<Any>(), MagnusUpdaterDatabase(app).resourcesToDownload().map { it.section }.toSet())
+        assertTrue(kml("trail-riverside").isFile)
+        assertTrue(kml("trail-park-loop").isFile)
     }
 
     @Test
